The file browser picks row icons by matching a file's extension exactly against the audio and image extension lists. A photo named "IMG_0001.JPG" or a track named "SONG.MP3" therefore misses the map and gets the default audio icon. List entries written with a leading dot or stray spaces never match anything. The ".." parent row has no file, so it gets an invalid icon id instead of a picture. Icon lookup should ignore letter case and tolerate loosely written list entries. The parent row should show the folder icon. Existing matches and the audio-before-image precedence must stay the same.

Today the icon map is a raw HashMap. It is filled by putting every string from R.array.audio and then every string from R.array.image exactly as it stands, mapped to iconaudio or iconimage. The lookup in iconFor splits the file name on dots and takes the last part. It uses that part verbatim as the key, and anything that misses falls through to iconaudio. Folders short-circuit to R.drawable.folder. An item without a file object returns -1, which bindFileHolder caches in iconRes and passes straight to setImageResource.

That leaves three real gaps. The first is case. The lookup key is whatever case the file system reports. Camera and card files are often upper case, so "IMG_0001.JPG" produces the key "JPG". If the image array lists "jpg", which is probably so, the lookup misses and the photo is drawn with the audio icon. The second is the array entries themselves. A resource entry such as ".mp3" or " png" is stored with its dot or space. No file name can ever produce that key after splitting on dots, so the entry is silently dead. The third is the parent row. bindFileHolder treats a null file as the ".." entry, shows ".." as its name and hides its checkbox. Its icon id is -1, though, which is not a resource, so the row shows no usable picture.

I want one normalisation rule applied on both sides: when the map is built and when a name is looked up. Keys become trimmed, stripped of leading dots and lower-cased with Locale.ROOT. Lower-casing with the default locale would be wrong: under a Turkish locale "GIF" would become "gıf" with a dotless i and miss the key. Filling the map goes through a small helper that takes the array id and the drawable. The audio-then-image order is still expressed in one place, so an extension listed in both arrays keeps mapping to the image icon. I move the existing comment about that precedence next to the two registration calls so it stays true.

An alternative would be a case-insensitive comparison at lookup time, such as scanning the map's keys with equalsIgnoreCase. That costs a linear scan per unseen item. It also still does nothing for entries with dots or spaces. Normalising the keys once, when the adapter is constructed, keeps the lookup a single hash probe. Since iconFor runs at most once per item because of the iconRes cache, the cost stays negligible either way. The hashed form is still the cleaner one.

For extracting the extension I switch from split("\\.") to lastIndexOf('.'). The results have to agree with the current behaviour for every name, apart from case and whitespace. "a.b.mp3" gives "mp3" both ways. ".png" gives "png" both ways, because split yields an empty first part and "png". "a." and "a.." give no extension both ways, because split drops trailing empty strings and lastIndexOf lands on the last character. A name with no dot gives no extension both ways. So the only lookups that change are the ones that used to miss because of case or surrounding spaces, and that is exactly the intended difference.

The map becomes HashMap<String, Integer>. That removes the raw type and the (Integer) cast at the lookup, and the field is private, so no caller sees it. Empty keys are skipped when the map is filled. Today an empty string could be stored, but no split result could ever be empty at the last position, so it never matched. Skipping it changes nothing observable.

For the parent row I return R.drawable.folder when the file is null or when fileItem.isUp is set. The ".." entry leads to a directory, so the folder icon is the honest picture. It also replaces the invalid -1 that currently ends up cached in iconRes. The isUp flag is already read into a local and then ignored. Using it also covers an up entry that carries its parent's File. That case probably got the folder icon anyway through isDirectory, and now it gets it without touching the disk. The name and checkbox handling for that row in bindFileHolder stays as it is.

Nothing outside this class has to change. The constructor signature stays (Context, int, ArrayList), so FileBrowser's new FileListAdapter(activity, R.layout.row, items) compiles as before. CheckChangeListener still receives the adapter through the same constructor. The cached iconRes field on FileItem keeps its meaning. It just never holds -1 any more. The default for unknown extensions stays iconaudio, as the existing comment about the default music icon says, and I keep that comment.

Edge cases I check: a file called "archive.TAR.GZ" looks up "gz". That is the same last part as before, now lower-cased. A directory named "Photos.JPG" still gets the folder icon, because the directory test comes before the extension. A name with trailing spaces such as "song.mp3 " yields "mp3" after trimming, where the split version would have looked up "mp3 " and missed. A resource entry of "..." normalises to an empty string and is skipped rather than stored.

Two worked examples. Take "IMG_0001.JPG" with an image array that lists "jpg". Today iconFor looks up "JPG", gets null and returns iconaudio. With the new code the extension is "jpg", the map returns iconimage and the row shows the image icon. For the ".." row, today iconFor returns -1 and setImageResource receives -1. With the new code it returns R.drawable.folder and the row shows a folder.

The added helpers are private. registerIcons takes the Resources, array id and drawable. normalizeExtension and extensionOf are static because they depend on nothing but their argument. That keeps them trivially testable and means the map and the lookup can never disagree about the rule. Locale needs a new import from java.util.

A test should pin down the normalisation contract directly. Upper case, mixed case, leading dots and surrounding spaces on either the array entry or the file name must all resolve to the same key. Names with no dot, a trailing dot or only a leading dot must keep their current results. A second test should confirm the precedence: an extension present in both arrays maps to the image icon whatever its case. A third should confirm that an item with a null file, or with isUp set, yields the folder icon rather than -1.

@@ -19,28 +19,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseFileAdapter{
 
 	private Activity activity;
-	private HashMap iconMap;
+	private HashMap<String, Integer> iconMap;
 	private int selectedPosition = -1;// 默认没有选中
 
 	private void  initIconMap(){
-		iconMap = new HashMap();
+		iconMap = new HashMap<String, Integer>();
 
 		Resources res = context.getResources();
 
-		String []data = res.getStringArray(R.array.audio);
-		for(String var : data){
-			iconMap.put(var, R.drawable.iconaudio);
-		}
-
-		data = res.getStringArray(R.array.image);
 		// Image entries are put after audio ones, so an extension listed in both maps to the image
 		// icon.
+		registerIcons(res, R.array.audio, R.drawable.iconaudio);
+		registerIcons(res, R.array.image, R.drawable.iconimage);
+	}
+
+	/**
+	 * Puts every extension of the given string array into the icon map. Entries are normalised
+	 * the same way file names are in extensionOf, so "MP3", ".mp3" and " mp3 " all become "mp3".
+	 * Entries that are empty after normalising can never match a file name and are skipped.
+	 */
+	private void registerIcons(Resources res, int arrayId, int iconRes){
+		String []data = res.getStringArray(arrayId);
 		for(String var : data){
-			iconMap.put(var, R.drawable.iconimage);
+			String ext = normalizeExtension(var);
+			if(ext.length() > 0){
+				iconMap.put(ext, iconRes);
+			}
 		}
 	}
 
@@ -101,21 +110,45 @@
 
 		File f = fileItem.file;
 		boolean isUp = fileItem.isUp;
-		if(f == null) return -1;
-		String name[] = f.getName().split("\\.");
-		int len = name.length;
+		// The parent entry ("..") leads to a folder, so it shows the folder icon instead of an
+		// invalid resource id.
+		if(f == null || isUp) return R.drawable.folder;
 		if(f.isDirectory()){
 			return R.drawable.folder;    // 判断是否为文件夹，如果是，则读取文件夹图标
 		}
 
-		// Only the last dot part counts: "a.b.mp3" looks up "mp3", while a name without a dot or
-		// with an unknown extension falls through to the audio icon.
-		if(len > 1){
-			Integer res = (Integer)iconMap.get(name[len-1]);
+		// Only the last dot part counts and case is ignored: "a.b.MP3" looks up "mp3", while a
+		// name without a dot or with an unknown extension falls through to the audio icon.
+		String ext = extensionOf(f.getName());
+		if(ext.length() > 0){
+			Integer res = iconMap.get(ext);
 			if(res != null) return res;
 		}
 
 		return R.drawable.iconaudio;   // 默认读取音乐图标
 	}
 
+	/**
+	 * Returns the normalised part after the last dot of a file name, or an empty string when the
+	 * name has no dot or ends with one.
+	 */
+	private static String extensionOf(String name){
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) return "";
+		return normalizeExtension(name.substring(dot + 1));
+	}
+
+	/**
+	 * Trims an extension, strips its leading dots and lower-cases it independently of the
+	 * device language, so lookups behave the same for "JPG", "jpg" and ".Jpg".
+	 */
+	private static String normalizeExtension(String ext){
+		if(ext == null) return "";
+		String s = ext.trim();
+		while(s.startsWith(".")){
+			s = s.substring(1);
+		}
+		return s.toLowerCase(Locale.ROOT);
+	}
+
 }
